The FAQ page can show stale results when it changes mode. The result stream the view observes takes whatever either FAQ list holder emitted last, so a slow guest response can replace the list of the mode the page has since moved to, and the reverse. Once a mode has been loaded, observers should only see states belonging to the mode loaded most recently. When the mode changes, they should promptly get that mode's own current state, or loading if it has none, instead of the previous mode's list. Before any mode is loaded, behaviour should stay as it is.

The mediator behind `allFaqResult` has two sources, `guestAllFaqLiveData.responseState` and `allFaqLiveData.responseState`, and each one copies its holder's state into the mediator unconditionally. `loadAllFaq` picks the holder from the mode, but nothing records that choice. The mediator therefore cannot tell a response the page is waiting for from one that belongs to a mode it has left. The order of arrival decides what the view shows, although the mode is what should decide it.

A concrete sequence shows the fault. The page calls `loadAllFaq(FaqSearchPage.Mode.GUEST)`, then switches to another mode before the guest response arrives, which calls `allFaqLiveData.load(null)`. Suppose the second holder answers first with list A and the guest holder answers later with list G. Under the present lines the mediator takes A and then G, so the view ends up on the guest list while the page is in the other mode. With the filter in place, G arrives at its source, the guest holder is no longer the followed one, and the mediator stays on A.

Timing is not the only way to get the wrong list. `MediatorLiveData` listens to its sources only while it has an active observer, and on becoming active it attaches them in registration order. If both holders already have a value when the first observer attaches, the guest source delivers first and the `allFaqLiveData` source second, so the second always wins. If guest was the mode loaded last, the present code still settles on the other list. `FaqSearchPage` gets this view model through `viewModels()`, so the view model probably outlives a recreated view, which makes a late attachment plausible.

I want the view model to remember which holder belongs to the last `loadAllFaq` call and let only that holder through. A nullable `followedHolder` does this, and both sources ask `isFollowed` before they write. I store the holder and not the mode because the sources need to compare holders, and an identity check on the holder avoids repeating the guest-or-other decision. That decision moves into `holderFor`, which keeps the current rule: `GUEST` maps to the guest holder and every other mode maps to `allFaqLiveData`.

The alternative the code suggests is to call `removeSource` and `addSource` on each mode change, so that only one source is registered at a time. That would work, but `loadAllFaq` would then have to manage registrations on a mediator that may not have been created yet, and registering a source again makes it redeliver its value. Keeping both sources registered and filtering inside them is smaller and keeps the lazy construction as it is. Cancelling the abandoned load would also help, but that depends on what `StatefulLiveData` offers, and nothing here uses such a call.

Filtering alone leaves a gap at the moment of the switch. If the mediator already holds list G and the page moves to the other mode, observers keep seeing G until the new holder emits. There is also the case where the page goes back to a mode whose response arrived while it was being ignored: the source has already consumed that value and will not deliver it again by itself. So after a switch I publish the new holder's own `responseState.value`, falling back to `Resource.Loading` when it has none. Always publishing `Resource.Loading` would be simpler, but it could leave the page loading forever if `load` ever reuses an existing result without emitting.

Order matters inside `loadAllFaq`. `followedHolder` has to be assigned before `load(null)`, because `load` may emit a loading state synchronously, and with the old holder still followed that state would be dropped. The switch handling comes after `load`, so it reads the freshest state and does not briefly show an older list if `load` has already moved to loading. When the source has already forwarded that same state, `showCurrentStateOf` sees the identical object in the mediator and does not write it a second time.

The switch handling runs only when a different holder was followed before. On the first call `previousHolder` is null, so the mediator gets no extra value and the first load behaves as it does now. Loading the same mode twice also skips it and leaves everything to the holder. If nothing has read `allFaqResult` yet, I do not want a mode change to build the mediator, so the helper checks `isInitialized()` and returns. A mediator created later starts at `Resource.Loading` and gets the followed holder's state from its source once it is observed.

Both holders are public, so other code could call `load` on them directly. While `followedHolder` is null, `isFollowed` accepts either holder, which preserves the last-emission rule for a page that never calls `loadAllFaq`. After a `loadAllFaq` call, a direct load on the other holder no longer reaches `allFaqResult`. That follows from the requirement, but it still has to be checked that the page does not mix the two ways of loading.

On a mode change `loadAllFaq` can now write to the mediator through `setValue`, so a call that switches modes must come from the main thread. A page reacting to its own mode very likely does that already. The signature of `loadAllFaq`, the constructor and the type of `allFaqResult` stay the same, so callers compile unchanged. The comments that describe the merge as last-emission-wins do have to change, because that is now true only before the first load.

Tests should use controllable use cases and an active observer. The main one loads guest, loads the other mode, completes the other with A and then guest with G, and expects A to remain. The mirrored order deserves the same check. Another should let both holders finish before the first observer attaches, with guest loaded last, and expect G. A third should switch away from a finished guest list and assert that G is replaced by the new holder's state or `Resource.Loading` before the new response arrives. Finally, driving a holder directly without calling `loadAllFaq` should still publish its result.

@@ -1,8 +1,9 @@
 /*
  * Loads an FAQ list through one of two use-case-backed StatefulLiveData holders, picked by the
- * page mode, and merges both response streams into one MediatorLiveData for the view. The mediator
- * is built only when allFaqResult is first read. It starts at Resource.Loading and then holds
- * whatever either holder emitted last. A separate loading flag starts true and changes only
+ * page mode, and publishes the responses through one MediatorLiveData for the view. The mediator
+ * is built only when allFaqResult is first read. It starts at Resource.Loading and then follows
+ * the holder of the mode last passed to loadAllFaq; before the first such call it holds whatever
+ * either holder emitted last. A separate loading flag starts true and changes only
  * through setLoading. Both holders are also handed to the base class through
  * getStatefulLiveDataList.
  */
@@ -34,6 +35,9 @@
     val guestAllFaqLiveData: StatefulLiveData<Boolean?, AllFAQListEntity> =
             StatefulLiveData(getAllGuestAllFAQListUseCase, viewModelScope, true)
 
+    // Holder of the mode last passed to loadAllFaq, or null before the first call
+    private var followedHolder: StatefulLiveData<Boolean?, AllFAQListEntity>? = null
+
     // Falls back to the first tab while no tab has been selected yet
     var selectedTab = -1
         get() {
@@ -46,23 +50,28 @@
     //Mediator
     private val allFaqLiveDataLazy: Lazy<MediatorLiveData<Resource<AllFAQListEntity>>> = lazy {
         MediatorLiveData<Resource<AllFAQListEntity>>().apply {
-            // Each source copies its holder's current responseState into the mediator, so
-            // whichever of the two holders changed last decides what observers see.
+            // Each source copies its holder's current responseState into the mediator, but only
+            // while that holder is followed, so a late response for a mode the page has left
+            // never reaches observers.
             addSource(guestAllFaqLiveData.responseState) {
-                value = guestAllFaqLiveData.responseState.value
+                if (isFollowed(guestAllFaqLiveData)) {
+                    value = guestAllFaqLiveData.responseState.value
+                }
             }
 
             addSource(allFaqLiveData.responseState) {
-                value = allFaqLiveData.responseState.value
+                if (isFollowed(allFaqLiveData)) {
+                    value = allFaqLiveData.responseState.value
+                }
             }
 
-            // Loading is set after both sources are registered, so observers see it until the
-            // first holder emits.
+            // Loading is set after both sources are registered, so observers see it until a
+            // followed holder emits.
             value = Resource.Loading
         }
     }
 
-    //Observer
+    //Observer, limited to the mode last passed to loadAllFaq once there is one
     val allFaqResult: MediatorLiveData<Resource<AllFAQListEntity>>
         get() {
             // Reading this creates the mediator and registers its sources, and MediatorLiveData
@@ -75,15 +84,14 @@
 
     fun loadAllFaq(mode: FaqSearchPage.Mode) {
         Logger2.log(tag, "getAllFaq()")
-        when (mode) {
-            FaqSearchPage.Mode.GUEST -> {
-                // Guest mode uses the guest holder and every other mode uses the other one; both
-                // loads pass null as the parameter.
-                guestAllFaqLiveData.load(null)
-            }
-            else -> {
-                allFaqLiveData.load(null)
-            }
+        val holder = holderFor(mode)
+        val previousHolder = followedHolder
+        // Assigned before load, so a state emitted during load already passes the filter.
+        followedHolder = holder
+        // Every mode passes null as the parameter.
+        holder.load(null)
+        if (previousHolder != null && previousHolder !== holder) {
+            showCurrentStateOf(holder)
         }
     }
 
@@ -94,6 +102,32 @@
         )
     }
 
+    // Guest mode uses the guest holder and every other mode uses the other one.
+    private fun holderFor(mode: FaqSearchPage.Mode): StatefulLiveData<Boolean?, AllFAQListEntity> {
+        return when (mode) {
+            FaqSearchPage.Mode.GUEST -> guestAllFaqLiveData
+            else -> allFaqLiveData
+        }
+    }
+
+    // Both holders count as followed until loadAllFaq has picked one.
+    private fun isFollowed(holder: StatefulLiveData<Boolean?, AllFAQListEntity>): Boolean {
+        val followed = followedHolder
+        return followed == null || followed === holder
+    }
+
+    // Replaces the state of the mode the page has left. Must run on the main thread.
+    private fun showCurrentStateOf(holder: StatefulLiveData<Boolean?, AllFAQListEntity>) {
+        // A mediator created later starts at Loading and is filled by its sources.
+        if (!allFaqLiveDataLazy.isInitialized()) return
+        val mediator = allFaqLiveDataLazy.value
+        val state: Resource<AllFAQListEntity> = holder.responseState.value ?: Resource.Loading
+        // The source may already have forwarded this state while load was running.
+        if (mediator.value !== state) {
+            mediator.value = state
+        }
+    }
+
     fun setLoading(value: Boolean) {
         // LiveData.setValue must run on the main thread.
         mutableLoading.value = value
